The editor test helpers can only tap a single canvas cell: a finger goes down and comes straight up on the same point. The editor's drawing tools really work on drags. Lines, brushes and fills follow the finger across several cells. Today no test can express "drag from here to there", so stroke behaviour across cells goes untested. The comparison helper also only reports how many pixels changed, never which ones. Tests need a way to drag a stroke along a path or a straight line of cells, and to see exactly which skin pixels a stroke changed.

The shared test base offers touchCell, which turns a cell coordinate into a touch point and sends an ACTION_DOWN at time 0 and an ACTION_UP at time 10 on that same point, then idles the main looper. The cell-to-point mapping is inlined there. A cell is 6 pixels square and +3 lands in its middle, so cell (4,0) becomes (27,3). That mapping is the only knowledge of canvas geometry in the base, and it lives inside a helper that can only express a tap.

The need is clear from what the editor is. Painting a skin means dragging. A test that wants to check a stroke across three cells would have to call touchCell three times. That is three separate strokes, each with its own down and its own committing up, and that is not what a user does. Undo history, redo and any tool that treats a stroke as one unit would behave differently under three taps than under one drag. The existing callers already lean on the commit-on-up behaviour: tests check differingPixels after one touchCell, and check that undo and redo messages appear. So a drag helper with the same commit semantics is the gap.

I start by pulling the mapping out into its own small helper, cellCenter, which returns the x and y of a cell's middle. touchCell keeps its signature and sends exactly the same two events: down at time 0 and up at time 10, both at cellCenter. Callers that tap cell (4,0) on editor.pixelGrid still get (27,3) and the same timings. The comment about 6-pixel cells moves with the mapping, so it stays true where it stands.

The drag itself is dragCells. It takes the view and a varargs list of x,y pairs in the order the finger visits them. It sends ACTION_DOWN on the first cell at time 0. It sends one ACTION_MOVE onto each following cell at times 10, 20 and so on. Then it sends ACTION_UP on the last cell, 10 after the final move, and idles. The spacing is chosen so that a single pair reproduces touchCell precisely: down at 0, no moves, up at 10. A drag over n cells ends with its up at time 10n. Every event shares downTime 0, as touchCell's do, so the view sees one gesture.

I considered passing cells as a list of Point objects or as a two-dimensional int array. A flat varargs of pairs reads best at the call site, for example dragCells(grid, 4, 0, 5, 0, 6, 0). It also lets a computed path be handed straight in. The cost is that an odd count or an empty call is meaningless. Rather than silently dropping a trailing number or sending an up without a down, dragCells throws IllegalArgumentException and states how many values it got. A test author who miscounts finds out at once instead of getting a stroke that is quietly one cell short.

Most stroke tests will want a straight line rather than a hand-written path, so lineCells computes one. It takes the larger of the horizontal and vertical distances as the step count and emits steps + 1 cells with both ends included. At step i each axis is at from + round(delta · i / steps). This gives one cell per step along the longer axis, so no cell is skipped. That matters because the editor probably paints only the cells it receives events for. strokeLine is then simply dragCells over lineCells.

For a concrete case, strokeLine from (4,0) to (7,2) gives three steps. The y positions are round(2/3) = 1 and round(4/3) = 1. The cells are (4,0), (5,1), (6,1) and (7,2), and the touch points are (27,3), (33,9), (39,9) and (45,15). The events are down at 0, moves at 10, 20 and 30, and up at 40 on (45,15). Today the only option would be four touchCell calls: four downs and four ups, each at times 0 and 10, with four commits. A zero-length line such as (2,5) to (2,5) has steps 0. I guard the division there, so the result is just the cell itself. The gesture is then down and up at (15,33) at times 0 and 10, identical to touchCell(view, 2, 5).

Negative directions need a little care. Math.round on a float rounds halves upward, so going left or up rounds toward zero at exact halves and to the nearest integer otherwise. The endpoints are always exact, because at i = steps the fraction is 1, and every intermediate cell stays within one cell of the ideal line. That is all a test needs. I do not try to match any particular rasteriser the editor might use internally. These are touch inputs, not the painted result.

The second half of the gap is observing the result. differingPixels counts mismatches inside the 64x64 square from (0,0). A count of 4 after a four-cell drag says nothing about whether the right four pixels changed. I add changedPixels, which returns the differing positions as android.graphics.Point values. They come column by column from x 0 and top to bottom within each column, the same order the existing loops walk. differingPixels becomes the size of that list, so every current assertion on it, whether 0 or 1 or anything else, gets the same number as before. Its comment about both bitmaps needing to be at least 64x64 stays true, and the new helper's comment repeats that requirement. Point needs an import, and it comes from android.graphics, which the base already uses for Bitmap and Color.

I deliberately do not add a helper that maps canvas cells to skin pixel coordinates. That mapping depends on which view and face the editor is showing, and on the editor's own layout. Guessing it here would bake an assumption into every test. Tests can compare changedPixels against positions they derive for the view they opened.

The file's header comment says the helpers "simulate single-cell strokes", and the class comment lists touches. Both become incomplete, so I extend them to mention drags along a path or line and the listing of changed pixels. Nothing else in the base changes. The offline setup, open, openSkin, idle, dialog and snackbars are untouched, and so is the testSkin generator. The existing callers that open "work1", "search" or "views" and tap (4,0) keep compiling and keep getting the same results.

Tests built on this should pin a few things down. A two-cell horizontal strokeLine should change exactly the pixels of those two cells, checked through changedPixels. One undo after a drag should restore the whole stroke, proving the drag committed once. dragCells with a single pair should behave identically to touchCell on the same cell. And dragCells with an odd number of values should throw before any event reaches the view.

@@ -2,8 +2,9 @@
  * Base for the editor tests, run under Robolectric. Before every test, wifi is off, recorded
  * snackbars are cleared and cityget.qq is false. The helpers build the editor from an intent that
  * carries a generated Base64 skin, drain the main looper after each action so posted work has run,
- * and simulate single-cell strokes. They also fetch the latest dialog and read snackbar texts out
- * of the view tree.
+ * and simulate strokes, either a tap on a single cell or a drag along a path or straight line of
+ * cells. They also fetch the latest dialog, read snackbar texts out of the view tree and list
+ * exactly which skin pixels differ between two bitmaps.
  */
 package com.zalvatro.heziskined;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the editor tests: a test skin, starting the editor, touches, dialogs, messages. */
+/**
+ * Shared steps of the editor tests: a test skin, starting the editor, touches and drags, dialogs,
+ * messages and pixel comparisons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
 
@@ -77,21 +82,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The touch point, in view pixels, at the middle of a canvas cell. */
+    static float[] cellCenter(int cellX, int cellY) {
+        // Canvas cells are 6 pixels square and +3 hits the middle of a cell, so cell (4,0) becomes
+        // touch point (27,3).
+        return new float[] {cellX * 6 + 3, cellY * 6 + 3};
+    }
+
     /** A stroke on one cell of the current view: down, then up (which commits). */
     static void touchCell(View view, int cellX, int cellY) {
-        // Canvas cells are 6 pixels square and +3 hits the middle of a cell, so cell (4,0) becomes
-        // touch point (27,3).
-        float x = cellX * 6 + 3;
-        float y = cellY * 6 + 3;
+        float[] point = cellCenter(cellX, cellY);
         // Down and up use the same point, so the stroke covers exactly one cell; the up event at
         // time 10 ends it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
         idle();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A stroke dragged across several cells of the current view. The cells come as x,y pairs in
+     * the order the finger visits them: down on the first, a move onto each following one, then
+     * up on the last (which commits). With one pair it sends the same events as touchCell.
+     */
+    static void dragCells(View view, int... cells) {
+        if (cells.length == 0 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells must be x,y pairs, got " + cells.length + " values");
+        }
+        int count = cells.length / 2;
+        float[] first = cellCenter(cells[0], cells[1]);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        // Each move comes 10 after the event before it and the up comes 10 after the final move,
+        // so a single cell ends at time 10 just like touchCell.
+        for (int i = 1; i < count; i++) {
+            float[] point = cellCenter(cells[2 * i], cells[2 * i + 1]);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+        }
+        float[] last = cellCenter(cells[2 * count - 2], cells[2 * count - 1]);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * count, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        idle();
+    }
+
+    /**
+     * The cells of a straight line from one cell to another as x,y pairs, both ends included, one
+     * cell per step along the longer axis. A line from a cell to itself is that single cell.
+     */
+    static int[] lineCells(int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int[] cells = new int[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            cells[2 * i] = steps == 0 ? fromX : fromX + Math.round((toX - fromX) * (float) i / steps);
+            cells[2 * i + 1] = steps == 0 ? fromY : fromY + Math.round((toY - fromY) * (float) i / steps);
+        }
+        return cells;
+    }
+
+    /** A stroke dragged along a straight line of cells, both ends included. */
+    static void strokeLine(View view, int fromX, int fromY, int toX, int toY) {
+        dragCells(view, lineCells(fromX, fromY, toX, toY));
     }
 
     /** The texts of the snackbars on screen. */
@@ -122,14 +173,23 @@
      * Bitmap.getPixel throws for coordinates outside a smaller bitmap.
      */
     static int differingPixels(Bitmap a, Bitmap b) {
-        int count = 0;
+        return changedPixels(a, b).size();
+    }
+
+    /**
+     * The positions where the two bitmaps differ inside the 64x64 square from (0,0), column by
+     * column from x 0 and top to bottom within a column. Like differingPixels, both bitmaps must be
+     * at least 64x64.
+     */
+    static List<Point> changedPixels(Bitmap a, Bitmap b) {
+        List<Point> changed = new ArrayList<>();
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
-                    count++;
+                    changed.add(new Point(x, y));
                 }
             }
         }
-        return count;
+        return changed;
     }
 }
